After a speed is picked in the short video settings panel, the panel closes itself 200 ms later, and nothing can call that close off. If the panel goes away sooner and the same panel is opened again inside that window, the leftover close shuts it in the user's face. If the host screen is torn down meanwhile, the close still runs against a window that is gone. A quick second pick also gets cut short by the first one's close. The delayed close should belong only to the current showing and count from the latest pick. Every pick must still be reported.

Tapping a speed button sets `speed` and calls `setSpeedUI(true)`, which repaints the six buttons, reports through `callback.setSpeed(speed)` and starts a 200 ms `Observable.timer` whose subscriber calls `dismiss()`. The result of `subscribe` is thrown away. From then on the dialog has no handle on that close, so it fires whatever has happened in between.

The pause itself is sensible: it lets the user see the new highlight before the panel slides off. The trouble is that the panel can disappear by other routes during those 200 ms. The clean-screen row calls `dismiss()` directly, and a touch outside or the back key probably does the same through the platform defaults. In each case the timer outlives the showing it was meant for.

Take a tap on 1.25 at 0 ms, a tap on the clean-screen row at 80 ms, and the same instance shown again at 150 ms. Under the present lines the timer started at 0 ms fires at about 200 ms and closes the reopened panel after roughly 50 ms on screen. With the close tied to the showing, the dismissal at 80 ms disposes the timer, and the panel opened at 150 ms stays until the user acts. Callers keep the dialog in a field named `dialogSetting`, so showing one instance twice is possible, though whether they do it that quickly still has to be checked.

The second case needs no reopening. With taps on 1.5 at 0 ms and 2.0 at 150 ms, two timers are pending today. The first closes the panel at about 200 ms, so the 2.0 highlight is seen for about 50 ms, and the second then calls `dismiss()` on a panel that is already closed. Both speeds are reported, which is right and must stay. After the change the second tap replaces the first timer, so the panel closes at about 350 ms and the last choice gets its full pause.

The third case is the harsher one. If the host activity is destroyed while the panel is up, the platform removes the dialog's window without going through `dismiss()`, and the dialog still believes it is showing. A late `dismiss()` then asks the window manager to remove a view that is no longer attached, which as I understand the platform throws. The subscriber has no error handler, so that would probably end as a crash.

That case decides where the cancellation goes. Overriding `dismiss()` or `onStop()` would cover an ordinary close but miss a window taken away from underneath the dialog. `onDetachedFromWindow()` is called by the dialog's window whenever its root view is detached, which covers both. A check of `isShowing()` inside the subscriber would be shorter, but it answers true for a reopened panel and probably also for one whose host is gone, so it fails in exactly the cases that matter.

I keep the subscription in a `Disposable` field, `dismissTimer`, and give it two small helpers: `scheduleDismiss()` cancels whatever is pending and starts a new 200 ms timer, and `cancelDismiss()` disposes and clears the field. Everything that touches the field runs on the main thread, since clicks, detachment and the observer all live there, so no locking is needed. When the timer itself closes the panel, the detachment disposes a timer that has already delivered its only value, which is harmless.

The order of reporting and scheduling matters too. Today the report comes first and the timer starts afterwards. If a callback closed the dialog from within `setSpeed`, the timer would start after the detachment and nothing would cancel it. So I schedule first and report second. The callback still runs synchronously inside the tap, ahead of any close, because the timer has to come back through the main thread. The only shift is that the 200 ms now includes the time the callback takes.

This also makes the boolean parameter of `setSpeedUI` awkward. It exists only to tell the first paint from a tap, and the tap half now has its own sequence of store, paint, schedule and report. I move that into `selectSpeed(float)`, called from the six button branches, and leave `setSpeedUI()` to painting and hiding. The comment about -1 says nothing is painted or reported, so it shrinks to painting. The preset values, the colours, the constructors and `ShorVideoCallback` are unaffected, so callers compile as they are.

A test should drive the timer schedulers with virtual time. It should pin that one tap reports once and closes after 200 ms, that taps at 0 and 150 ms report both speeds in order and leave the panel open at 200 ms but closed by 350 ms, and that a panel dismissed at 80 ms and shown again at 150 ms is still up well past 200 ms. A last case should have the callback dismiss the dialog itself, show it again at once, and check that it stays open.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,10 @@
      * Defaults to true, so the four-argument constructor always shows the auto-play row.
      */
     private boolean isShowAutoPlay = true;
+    /**
+     * The pending close after a speed tap, or null when none is scheduled.
+     */
+    private Disposable dismissTimer;
 
     public ShortVideoSettingDialog(Context context, float speed,boolean isAutoPlay ,ShorVideoCallback callback) {
         super(context, R.style.BottomDialog);
@@ -77,7 +82,7 @@
     }
 
     private void initView() {
-        setSpeedUI(false);
+        setSpeedUI();
         // The divider splitClean and the auto-play row are shown or hidden together.
         if (isShowAutoPlay) {
             binding.splitClean.setVisibility(View.VISIBLE);
@@ -105,23 +110,17 @@
     public void onClick(View view) {
         TrackInstrument.trackViewOnClick(view);
         if (view == binding.tvSpeed1) {
-            speed = 0.75f;
-            setSpeedUI(true);
+            selectSpeed(0.75f);
         } else if (view == binding.tvSpeed2) {
-            speed = 1.0f;
-            setSpeedUI(true);
+            selectSpeed(1.0f);
         } else if (view == binding.tvSpeed3) {
-            speed = 1.25f;
-            setSpeedUI(true);
+            selectSpeed(1.25f);
         } else if (view == binding.tvSpeed4) {
-            speed = 1.5f;
-            setSpeedUI(true);
+            selectSpeed(1.5f);
         } else if (view == binding.tvSpeed5) {
-            speed = 2.0f;
-            setSpeedUI(true);
+            selectSpeed(2.0f);
         } else if (view == binding.tvSpeed6) {
-            speed = 3.0f;
-            setSpeedUI(true);
+            selectSpeed(3.0f);
         } else if (view == binding.llClean) {
             callback.cleanScreen();
             dismiss();
@@ -131,9 +130,9 @@
         }
     }
 
-    private void setSpeedUI(boolean isCallback) {
+    private void setSpeedUI() {
         // -1 marks "no speed control": the speed row and its divider are hidden, and nothing is
-        // painted or reported.
+        // painted.
         if (speed == -1) {
             binding.llSpeed.setVisibility(View.GONE);
             binding.splitSpeed.setVisibility(View.GONE);
@@ -147,15 +146,40 @@
         binding.tvSpeed4.setTextColor(ContextCompat.getColor(context, speed == 1.5 ? R.color.blue14A : R.color.text_black_option));
         binding.tvSpeed5.setTextColor(ContextCompat.getColor(context, speed == 2.0 ? R.color.blue14A : R.color.text_black_option));
         binding.tvSpeed6.setTextColor(ContextCompat.getColor(context, speed == 3.0 ? R.color.blue14A : R.color.text_black_option));
-        // Reached only from a button tap. The speed is reported at once and the dialog closes 200
-        // ms later on the main thread.
-        if (isCallback) {
-            callback.setSpeed(speed);
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(f -> dismiss());
+    }
+
+    private void selectSpeed(float selected) {
+        speed = selected;
+        setSpeedUI();
+        // Scheduled before the report, so that a callback which closes the dialog itself also
+        // cancels the pending close.
+        scheduleDismiss();
+        callback.setSpeed(speed);
+    }
+
+    /**
+     * Closes the dialog 200 ms from now on the main thread. A newer tap restarts the wait.
+     */
+    private void scheduleDismiss() {
+        cancelDismiss();
+        dismissTimer = Observable.timer(200, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(f -> dismiss());
+    }
+
+    private void cancelDismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.dispose();
+            dismissTimer = null;
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs on a normal close and also when the host goes away with the dialog still open.
+        cancelDismiss();
     }
 
     /**
